The photo counters above the main and other photo grids are rewritten in full on every refresh, even when the numbers have not moved. The other-photos adapter reports its count back through a callback, which probably fires far more often than the count actually changes. Each refresh formats a resource string, looks up a colour and sets text and colour on the view, which can trigger a layout pass over the grids. Refreshes that would show the same finished and required numbers should cost almost nothing. The counters must look exactly as they do today.

Every counter update goes through setNumTv. After the isAdded check it formats R.string.photo_count_format with the finished and required counts, resolves one of two colours through getContext().getResources().getColor, and calls setText and setTextColor on the target TextView. Nothing compares the new numbers with what the view already shows, so equal numbers still cost a string format, a resource lookup and two view mutations. setText on a TextView generally requests a new layout, and these counters sit above the photo grids, so each redundant call can disturb the grids as well.

The most frequent caller is change(int finishPic), which otherAdapter calls with its current count. It is probably called on every internal refresh of the adapter, not only when photos are added or removed, so it is the hot path. updateOtherPic, updateMainPic and loadSuccess also call setNumTv, and loadSuccess can repeat after the retry button.

The displayed text and colour depend only on the two ints and on the resources. Because the colour is chosen by finishPic >= needPic, the same pair always gives the same colour. So I only need to remember, for each counter, which pair it last showed, and return early when the new pair matches. I pack both ints into one long, finish in the high 32 bits and need masked into the low 32, and keep one field per counter, mMainNumShown and mOtherNumShown. setNumTv picks the field by comparing the TextView to tv_main_photo or tv_other_photo. Any other view, which no caller passes today, is simply updated as before. The sentinel NUM_NOT_SHOWN is Long.MIN_VALUE. Decoded, that is a finish of Integer.MIN_VALUE and a need of 0, which no real photo count produces, so the first call always writes.

Other approaches fit the file less well. I could compare the freshly formatted string with numTv.getText(), but that still pays for the format and the resource work, and it does not cover the colour. Storing the pair as a view tag would risk colliding with any tag the layout or a helper sets. Two plain fields are cheap, and the check stays inside setNumTv, so every caller benefits without changes.

The remembered pair must be recorded only after the isAdded check. Otherwise a call made while detached would mark a pair as shown that never reached the view. It also has to be forgotten whenever a new view hierarchy is inflated, because the fresh TextViews carry the layout's default text. The fragment object, though, and its fields can survive, for example when it comes back from the back stack. I reset both fields at the start of findView, which runs on every onCreateView and before any count can be set. A configuration change recreates the view the same way, so a change of locale or resources still reformats the text.

updateMainPic has its own small waste on the same path. When mInfo is set, it calls mainAdapter.getSelectedPhotos() twice, once for the debug log and once for the size. The name suggests the adapter builds a filtered list on each call, so I read it once into a local and use it for both. The log message and the count passed to setNumTv stay the same.

Take otherReqNum 4 with three normal photos. loadSuccess calls setNumTv(tv_other_photo, 3, 4) and the counter is written in the warning colour. If the adapter then calls change(3) twice, each call today formats and sets text and colour again. With the check, both return right after the key comparison. If a photo is deleted and change(2) arrives, the key differs, the text becomes the 2-of-4 form and the field records the new pair. For the main counter, a first load of 3 of 3 writes the complete colour, and a retry that loads the same 3 of 3 leaves the view alone.

A test should pin down four things. Repeated setNumTv calls with an equal pair leave the TextView untouched after the first call. A changed finish or need alone still updates both text and colour. The first call after the view is recreated writes even if the pair equals the one shown before. A call made while the fragment is not added does not stop the next attached call with the same pair from writing.

@@ -109,6 +109,15 @@
      */
     private boolean mIsGiveUp = false;
 
+    /**
+     * The finished/required pair each photo counter currently shows, packed as finishPic in the
+     * high 32 bits and needPic in the low 32 bits. NUM_NOT_SHOWN means the counter has not been
+     * filled since its view was created.
+     */
+    private static final long NUM_NOT_SHOWN = Long.MIN_VALUE;
+    private long mMainNumShown = NUM_NOT_SHOWN;
+    private long mOtherNumShown = NUM_NOT_SHOWN;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +135,10 @@
 
     private void findView() {
         work_plan_detail_lilyt = (LinearLayout) findViewById(R.id.work_plan_detail_lilyt);//主布局容器
+
+        // A freshly inflated view shows the layout's own counter text, so no count is shown yet.
+        mMainNumShown = NUM_NOT_SHOWN;
+        mOtherNumShown = NUM_NOT_SHOWN;
 
         mSumbit_sure_btn = (Button) findViewById(R.id.submit_sure_btn);//确定 (提交)按钮
 
@@ -450,8 +463,9 @@
         imageItem.desc = getStringSafe(R.string.main_photo_desc);
         mainAdapter.addPhoto(imageItem);
         if (mInfo != null) {
-            Logger.d(getClass().getSimpleName() + "Adapter:" + mainAdapter.getSelectedPhotos());
-            setNumTv(tv_main_photo, mainAdapter.getSelectedPhotos().size(), mInfo.mainReqNum);
+            ArrayList<ImageItem> selected = mainAdapter.getSelectedPhotos();
+            Logger.d(getClass().getSimpleName() + "Adapter:" + selected);
+            setNumTv(tv_main_photo, selected.size(), mInfo.mainReqNum);
         }
     }
 
@@ -560,11 +574,24 @@
     /**
      * Returns early when the fragment is not attached, because getString and getContext need an
      * attached fragment. The counter shows the complete colour once finishPic reaches needPic;
-     * with needPic 0 it always does.
+     * with needPic 0 it always does. When the main or other counter already shows the same pair,
+     * nothing is formatted or set, so repeated change() callbacks do not relayout the counter.
      */
     private void setNumTv(TextView numTv, int finishPic, int needPic) {
         if (!isAdded()) {
             return;
+        }
+        long shown = ((long) finishPic << 32) | (needPic & 0xFFFFFFFFL);
+        if (numTv == tv_main_photo) {
+            if (shown == mMainNumShown) {
+                return;
+            }
+            mMainNumShown = shown;
+        } else if (numTv == tv_other_photo) {
+            if (shown == mOtherNumShown) {
+                return;
+            }
+            mOtherNumShown = shown;
         }
         numTv.setText(getString(R.string.photo_count_format, finishPic, needPic));
         numTv.setTextColor(getContext().getResources()
